The textbook and edition settings screen always builds its title from the subject plus a fixed suffix, and always reports the same page event id. A second entry point can therefore neither give the page wording that suits it nor be told apart in the page statistics.

Let whoever opens the screen optionally supply its own title and page event id through two string extras, KEY_TITLE and KEY_EVENT_ID. Each works independently of the other. When one is absent or empty, the screen must keep today's title or event id, so existing callers notice no difference.

The screen takes two inputs from its intent, the subject and the user config, and decides everything else about its presentation itself. The event id is the literal "zyds_szjc_self_in" passed to setEventId in onCreate, and the title is the subject with "版本与教材设置" appended where the title bar is created. Apart from the subject in the title, neither can be influenced from outside, so anyone who opens this page from a new place gets the wording and the page event of the existing flow.

I know of one caller, HomeworkBookDetailActivity, which creates a plain Intent and puts KEY_SUBJECT and KEY_CONFIG on it. That settles the compatibility rule: an intent carrying only those two extras has to produce exactly the title and event id it produces now. It also settles the style. Parameters travel as extras named by public constants on this class, so two more optional constants, KEY_TITLE and KEY_EVENT_ID, fit better than a setter, which could hardly be reached before onCreate runs, or a subclass per entry point, which would need its own manifest entry just to change two strings.

I considered a single "source" extra that the screen would map to a title and an event id. It would keep the strings in one place, but every new entry point would then have to change this class, and I would have to invent the list of sources now. Passing the two values directly leaves the choice with the code that knows its context, and it lets a caller override only one of them.

The order of calls in onCreate needs care. At present setEventId and setContentView both run before readParams, and the comment there says that the event id is set before the content view is inflated. If the id can come from the intent, the intent has to be read first. So readParams moves to just after super.onCreate, followed by setEventId and then setContentView. readParams only pulls extras into fields and touches no view, so running it before inflation is safe, and the ordering that the comment insists on survives. I extend the comment to explain why the params come first.

I want the fallbacks resolved in readParams as well, so that the two fields always hold the values to use and the code that consumes them has no conditions. The event id literal becomes a private default constant with the same value, and so does the suffix. For the check I use TextUtils.isEmpty rather than a comparison with null: an empty title would leave the bar blank, and an empty event id would probably be useless to the statistics, so neither should count as a deliberate override.

Take an intent with subject "数学" and no other new extras. Today the title is "数学版本与教材设置" and the event id is "zyds_szjc_self_in". Afterwards getStringExtra gives null for both new keys, both fallbacks apply, and the two values are the same. Now add KEY_TITLE with "选择教材" and leave the event id out. Today that extra is ignored and the title is still "数学版本与教材设置"; afterwards the bar shows "选择教材", while the event id remains the default.

A missing subject deserves a word. The comment beside the title admits that a null subject shows as "null版本与教材设置". I leave that default alone, because changing it is a separate decision, and I move the remark to where the fallback is now built. A caller that supplies its own title no longer runs into it, since the subject then plays no part in the title. The subject is still read as before, so overriding the title changes only what the bar says.

Recreation needs no extra work. The values come from getIntent, and the platform hands the same extras to a recreated activity, so a custom title and event id are resolved again each time without being saved in the instance state. The header comment at the top does need an update, because it says that the bar is titled with the subject, and that becomes only the default.

Tests should pin down the default pair first: subject and config only, giving the old title and the old event id. Then each override alone, to show that the other value keeps its default, then both together, and finally an empty string for each key falling back. If setEventId can be observed, one more check that it receives the supplied id before the content view is set would guard the ordering, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Textbook and edition settings screen. It reads the subject and a serialized user config from the
- * intent, titles the bar with the subject, and shows a settings fragment built from both values.
+ * intent and shows a settings fragment built from both values. The bar is titled with the subject
+ * and the page reports a fixed event id, unless the intent carries its own title or event id.
  * The back action finishes the screen.
  */
 package com.allalix.hfs.homework.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.hfs.homework.fragment.HomeworkBookSettingFragment;
@@ -25,16 +27,33 @@
 public class HomeworkBookSettingActivity extends BaseActivity {
     public static final String KEY_SUBJECT = "key_subject";
     public static final String KEY_CONFIG = "key_config";
+    /**
+     * Optional String extra: the complete title of the page. When it is absent or empty, the title
+     * is built from the subject.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional String extra: the page event id to report for this entry point. When it is absent or
+     * empty, the default event id is used.
+     */
+    public static final String KEY_EVENT_ID = "key_event_id";
+
+    private static final String DEFAULT_EVENT_ID = "zyds_szjc_self_in";
+    private static final String DEFAULT_TITLE_SUFFIX = "版本与教材设置";
+
     private String subject;
     private ExamQuestionUserConfig userConfig;
+    private String pageTitle;
+    private String pageEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page event id is set before the content view is inflated.
-        setEventId("zyds_szjc_self_in");
+        // The params are read first because the intent may carry the page event id, which is set
+        // before the content view is inflated.
+        readParams();
+        setEventId(pageEventId);
         setContentView(R.layout.activity_home_work_book_setting);
-        readParams();
         initViews();
     }
 
@@ -44,6 +63,16 @@
         // getSerializableExtra returns null when the caller put no config, so the fragment may
         // receive a null config.
         userConfig = (ExamQuestionUserConfig) intent.getSerializableExtra(KEY_CONFIG);
+        pageTitle = intent.getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            // The default title is the subject followed by a fixed suffix. A null subject would
+            // show the text "null" in front of that suffix.
+            pageTitle = subject + DEFAULT_TITLE_SUFFIX;
+        }
+        pageEventId = intent.getStringExtra(KEY_EVENT_ID);
+        if (TextUtils.isEmpty(pageEventId)) {
+            pageEventId = DEFAULT_EVENT_ID;
+        }
     }
 
     private void initViews() {
@@ -53,10 +82,8 @@
 
     private void initTitleBar() {
         YxTitleContainer titleContainer = findViewById(R.id.title);
-        // The title is the subject followed by a fixed suffix. A null subject would show the text
-        // "null" in front of that suffix.
         titleContainer.createTitleBar(ATitleBarFactory.class, TitleBarType.A_1)
-                .setTitle(subject + "版本与教材设置")
+                .setTitle(pageTitle)
                 .setClickListener(new TitleBarClickListener() {
                     @Override
                     public void onBack() {
